The audio menu's button handlers repeat the same call bodies over and over. Seven audio stream handlers each copy a two-step body whose order matters. Ten commentary handlers each restate a feature constant and a message id by hand. The three description handlers repeat the same lookup shape. Adding a stream or a commentary track means copying these bodies again, and one slip in order, constant or message would go unnoticed. Each family of handlers should state its rule once and keep every existing event name and its behaviour unchanged.

This class maps UI events, by method name, onto handlers it inherits from MenuAction. The public method names are the contract. Each of them has to stay exactly as it is, with the (Object o, Object arg) signature. What can change is how the bodies reach the inherited handlers. Today nearly every body is a hand-copied call with literal arguments, and that is the weakness I want to fix.

The worst case is the audio stream family. Each of the seven handlers casts o to MenuItem. It calls ActionHandler.selectAudioStream with its own stream name, the pressed item and presentation.findControl(activatedButtonID). Then it stores ((MenuItem) o).getId() in activatedButtonID. The comment on the first of them warns that the two statements must run in that order. If they were swapped, the pressed item would be passed as both the current and the previous control. That warning is written once, but the order is repeated seven times. Any new stream handler copied from a careless template could break it without anyone seeing. The bodies also end in a stray "};" that serves no purpose.

The commentary family has the same problem in a quieter form. Ten handlers call selectCommentary_onOK. Eight of them pass AppConfig.FEATURE_2 with "commentaryTheatricalMessage". The two PRO handlers, eng_ACOM_PRO__onOK and eng_ACOM_PRO_icon_onOK, pass AppConfig.FEATURE_1 with "commentaryExtendedMessage". The pairing is the rule, but each handler restates both halves. A handler that takes the feature from one pairing and the message from the other would look like every other line. The description handlers eng_ADES__onOK, fra_ADES__onOK and eng_ADES_UK__onOK all call Select_ADES_onOK with an empty string, their own prefix and FindMatchingButtonElseFirstButton of a language code. Only the prefix and the code differ.

My plan is to give each family one private helper in this class. Every public handler becomes a one-line call that names only what is specific to it. routeAudioStream takes the stream name and o. It holds the cast, the lookup, the call and the store, in the order the existing comment requires, and that comment moves onto the helper. routeCommentary carries the FEATURE_2 and "commentaryTheatricalMessage" pairing. routeProCommentary carries the FEATURE_1 and "commentaryExtendedMessage" pairing. routeDescription takes o, the prefix and the language code, and makes the same Select_ADES_onOK call as today.

I considered a single commentary helper that takes the feature and message as arguments. That only moves the duplication into the call sites, and the point is to stop restating the pair. Two helpers, one per pairing, leave each PRO handler with a single choice: which helper to call. The feature constant's type also never needs to appear in a parameter list in this class.

I also considered replacing the seven stream methods with one generic handler that reads the stream name from the item. The framework dispatches by method name, though, and I have no evidence that the item's id equals the stream name. So the public methods stay, and each passes its literal stream name as it does now.

I leave some handlers alone. The feature and cancel handlers oKExtendedButton_onOK, oKTheatricaldButton_onOK, cancelExtendedButton_onOK and cancelTheatricalButton_onOK are already single calls with distinct arguments, and a helper would add nothing. The icon handlers that forward to eng_ADES__onOK, fra_ADES__onOK and eng_ADES_UK__onOK already route through one method. The dvs handlers that call super on purpose also stay, so the comments explaining the super qualifier remain true.

The private helper names are chosen so they are unlikely to collide with anything inherited from MenuAction. A private method whose signature matches an inherited public or protected one would fail to compile. So I avoid names like selectAudioStream or selectCommentary and use the route prefix. This probably still needs a quick check against the base class when compiling.

The observable behaviour has to stay identical. In the stream helper I cast once into a local MenuItem and use that local for both the call and getId(). The order of evaluation matches the current argument list. The cast happens before findControl is called in both versions, so a non-MenuItem argument still throws ClassCastException before anything else happens. activatedButtonID is still read before it is written. The description helper passes the same empty string and the same FindMatchingButtonElseFirstButton result for the same language code. Its prefix arguments are the literals used today: "eng_ADES_", "fra_ADES_" and "eng_ADES_UK_".

Take a concrete sequence: eng_AudioStream1 is pressed, then fra_AudioStream3. Under the present lines, the second press calls selectAudioStream with "fra_AudioStream3", the fra item, and the control found for the eng item's id. It then sets activatedButtonID to the fra item's id. Under the new lines, fra_AudioStream3_onOK calls routeAudioStream("fra_AudioStream3", o), and that makes exactly the same call and the same assignment. Pressing the same button twice also behaves as before. The second press finds the item itself as the previous control, because the field was set by the first press.

For commentary, eng_ACOM_PRO_icon_onOK today calls selectCommentary_onOK(o, arg, AppConfig.FEATURE_1, "commentaryExtendedMessage"). Afterwards it calls routeProCommentary(o, arg), which makes that same call. eng_ACOM_WRI__onOK today passes FEATURE_2 and "commentaryTheatricalMessage", and through routeCommentary it still does. The extended buttons' odd-looking pairing of FEATURE_2 with commentaryExtendedMessage is not part of this work, and I keep it untouched.

Several comments would become false, so they change too. The file header says each method turns its arguments into one base call. It should instead describe the shared helpers and what each family supplies. The comment on eng_ADES__onOK names Select_ADES_onOK's arguments directly and now has to point at routeDescription. The UK comment's reference to the "eng" lookup becomes a reference to the "eng" language code. The commentary block comment now names the two helpers with their pairings, and the stream block comment says what each handler supplies.

The menu is registered three times, for the en, fr and ru screens, each time with new AudioMenu(). The public constructor and every public handler name stay as they are, so registration and event dispatch are unaffected. Nothing outside the class can see the private helpers.

A test should pin down the call each public handler produces. For each stream handler, check the stream name, the item and the previous control, and check that activatedButtonID ends up equal to the pressed item's id. Run that over a two-press sequence so the previous-control argument is exercised. For each commentary handler, check the feature and message pair, with the two PRO handlers singled out. For each description handler, check the prefix and the language passed to the lookup. A non-MenuItem argument to a stream handler should still throw ClassCastException and leave activatedButtonID unchanged.

@@ -1,11 +1,12 @@
 /*
- * Routes the audio menu's named UI events to handlers inherited from MenuAction, each method
- * turning an (object, argument) pair into one base call. Lifecycle and key events are forwarded
- * unchanged, and selection changes on the container and on its icon both go to
- * mainContainer_onSelectionChange. Description, commentary and feature OK events each supply a
- * feature constant, a message id or a button lookup to the shared base handler. Audio stream
- * buttons pass their stream name, the pressed item and the previously activated control to
- * ActionHandler.selectAudioStream, then store the pressed item's id in activatedButtonID for the
+ * Routes the audio menu's named UI events to handlers inherited from MenuAction. Lifecycle and key
+ * events are forwarded unchanged, and selection changes on the container and on its icon both go
+ * to mainContainer_onSelectionChange. Feature OK events supply a feature constant to the shared
+ * base handler. The remaining button handlers keep their public names, but each family shares one
+ * private helper: description buttons supply a control prefix and a language code, commentary
+ * buttons pick one of two feature and message pairings, and audio stream buttons supply their
+ * stream name. The stream helper passes the pressed item and the previously activated control to
+ * ActionHandler.selectAudioStream, then stores the pressed item's id in activatedButtonID for the
  * next press.
  */
 package unnamed;
@@ -69,12 +70,11 @@
     }
 
     /**
-     * Passes an empty string, the control prefix "eng_ADES_" and the button that
-     * FindMatchingButtonElseFirstButton returns for "eng". Both icon handlers below route here, so
-     * a change to this method affects all three.
+     * Passes the control prefix "eng_ADES_" and the language code "eng" to routeDescription. Both
+     * icon handlers below route here, so a change to this method affects all three.
      */
     public void eng_ADES__onOK(Object o, Object arg){
-        Select_ADES_onOK(o, "", "eng_ADES_", FindMatchingButtonElseFirstButton("eng"));
+        routeDescription(o, "eng_ADES_", "eng");
     }
 
     public void eng_ADES_icon_onOK(Object o, Object arg){
@@ -95,7 +95,7 @@
     }
 
     public void fra_ADES__onOK(Object o, Object arg){
-        Select_ADES_onOK(o, "", "fra_ADES_", FindMatchingButtonElseFirstButton("fra"));
+        routeDescription(o, "fra_ADES_", "fra");
     }
 
     public void fra_ADES_icon_onOK(Object o, Object arg){
@@ -123,55 +123,56 @@
     }
 
     /**
-     * Every commentary handler passes FEATURE_2 with commentaryTheatricalMessage, except the two
-     * PRO handlers, which pass FEATURE_1 with commentaryExtendedMessage.
+     * Every commentary handler goes through routeCommentary (FEATURE_2 with
+     * commentaryTheatricalMessage), except the two PRO handlers, which go through
+     * routeProCommentary (FEATURE_1 with commentaryExtendedMessage).
      */
     public void eng_ACOM__onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_DIR__onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_PRO__onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_1, "commentaryExtendedMessage");
+        routeProCommentary(o, arg);
     }
 
     public void eng_ACOM_ACT__onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_WRI__onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_ACT_icon_onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_WRI_icon_onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_icon_onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_DIR_icon_onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+        routeCommentary(o, arg);
     }
 
     public void eng_ACOM_PRO_icon_onOK(Object o, Object arg){
-        selectCommentary_onOK(o, arg, AppConfig.FEATURE_1, "commentaryExtendedMessage");
-    }
-
-    /**
-     * The UK variant uses the same "eng" button lookup as eng_ADES__onOK and differs only in its
+        routeProCommentary(o, arg);
+    }
+
+    /**
+     * The UK variant uses the same "eng" language code as eng_ADES__onOK and differs only in its
      * prefix, "eng_ADES_UK_".
      */
     public void eng_ADES_UK__onOK(Object o, Object arg){
-        Select_ADES_onOK(o, "", "eng_ADES_UK_", FindMatchingButtonElseFirstButton("eng"));
+        routeDescription(o, "eng_ADES_UK_", "eng");
     }
 
     public void eng_ADES_UK_icon_onOK(Object o, Object arg){
@@ -200,52 +201,74 @@
     }
 
     /**
+     * Each stream button hands its stream name and the pressed item to routeAudioStream, which
+     * also records the item as the previously activated control for the next press.
+     */
+    public void eng_AudioStream1_onOK(Object o, Object arg){
+        routeAudioStream("eng_AudioStream1", o);
+    }
+
+    public void fra_AudioStream3_onOK(Object o, Object arg){
+        routeAudioStream("fra_AudioStream3", o);
+    }
+
+    public void rus_AudioStream4_onOK(Object o, Object arg){
+        routeAudioStream("rus_AudioStream4", o);
+    }
+
+    public void ces_AudioStream2_onOK(Object o, Object arg){
+        routeAudioStream("ces_AudioStream2", o);
+    }
+
+    public void hun_AudioStream5_onOK(Object o, Object arg){
+        routeAudioStream("hun_AudioStream5", o);
+    }
+
+    public void pol_AudioStream6_onOK(Object o, Object arg){
+        routeAudioStream("pol_AudioStream6", o);
+    }
+
+    public void hin_AudioStream7_onOK(Object o, Object arg){
+        routeAudioStream("hin_AudioStream7", o);
+    }
+
+    /**
+     * OK on the container itself is accepted and ignored; only the individual buttons act.
+     */
+    public void audioContainer_onOK(Object o, Object arg){
+    }
+
+    /**
+     * Description buttons share one shape: an empty string, the button's own control prefix and
+     * the button that FindMatchingButtonElseFirstButton returns for the language code.
+     */
+    private void routeDescription(Object o, String prefix, String language){
+        Select_ADES_onOK(o, "", prefix, FindMatchingButtonElseFirstButton(language));
+    }
+
+    /**
+     * The common commentary pairing: FEATURE_2 with commentaryTheatricalMessage.
+     */
+    private void routeCommentary(Object o, Object arg){
+        selectCommentary_onOK(o, arg, AppConfig.FEATURE_2, "commentaryTheatricalMessage");
+    }
+
+    /**
+     * The PRO commentary pairing: FEATURE_1 with commentaryExtendedMessage.
+     */
+    private void routeProCommentary(Object o, Object arg){
+        selectCommentary_onOK(o, arg, AppConfig.FEATURE_1, "commentaryExtendedMessage");
+    }
+
+    /**
      * The previous control is looked up from activatedButtonID before that field is overwritten.
      * With the two steps swapped, the pressed item would be passed as both the current and the
      * previous control. The argument o must be a MenuItem, or the cast throws ClassCastException.
      */
-    public void eng_AudioStream1_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("eng_AudioStream1", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    /**
-     * Same lookup-then-record order as above; only the stream name string differs.
-     */
-    public void fra_AudioStream3_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("fra_AudioStream3", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    public void rus_AudioStream4_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("rus_AudioStream4", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    public void ces_AudioStream2_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("ces_AudioStream2", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    public void hun_AudioStream5_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("hun_AudioStream5", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    public void pol_AudioStream6_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("pol_AudioStream6", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    public void hin_AudioStream7_onOK(Object o, Object arg){
-        ActionHandler.selectAudioStream("hin_AudioStream7", (MenuItem) o, presentation.findControl(activatedButtonID), false);
-        activatedButtonID = ((MenuItem) o).getId();
-    };
-
-    /**
-     * OK on the container itself is accepted and ignored; only the individual buttons act.
-     */
-    public void audioContainer_onOK(Object o, Object arg){
+    private void routeAudioStream(String streamName, Object o){
+        MenuItem item = (MenuItem) o;
+        ActionHandler.selectAudioStream(streamName, item, presentation.findControl(activatedButtonID), false);
+        activatedButtonID = item.getId();
     }
 
     /**
